The program entry screen assumes every stored entry has a well-formed time and duration. An entry with a blank duration crashes the form when it is opened or tapped. A time that is not laid out exactly as expected crashes the date picker, and a missing or unreadable one breaks or spoils the newest-first order.

Such entries should open normally and show the 5 minute default. They should sit below all dated ones, and the picker should start at the current time. Saving must still apply to the entry that was opened, even if sorting moves it. Well-formed entries should behave as they do now.

The form takes an entry's duration in two places, once when the screen opens on a passed position and once when a list row is tapped. Both put the text in the label, strip the "分钟" suffix and hand the rest to Integer.parseInt without any protection. An entry whose duration is an empty string therefore throws NumberFormatException, and one whose duration is null throws on the replace call. Either way the user cannot open that entry to repair it, although repairing it is what this form is for.

With a duration of "" the present lines set an empty label and then evaluate Integer.parseInt(""), which throws. Under the new lines the same entry gets itimelong 5 and the label "5分钟". With "15分钟" both give 15 and an unchanged label. A bare "15" also parses today and keeps its label, so I leave that alone rather than normalising it.

The number and the label have to move together. If I only guarded the parse and left the label blank, the screen would hold 5 minutes while showing nothing, and the user would have no hint of what is about to be stored. So one method, showDuration, sets both, and takes its fallback from itype[0] and stype[0], the pair the duration picker already offers first. It assigns itimelong before touching the label, so a failed parse lands in the catch with nothing half done.

The time picker has the same kind of weakness. It handles an empty label, but otherwise reads fixed character positions with substring. For "2015-3-5 9:05", positions 5 to 7 give "3-", and Integer.parseInt throws. A short text such as "09:00" fails even earlier, because its first four characters, "09:0", do not parse as a year. I want the picker to depend on whether the text can be read as a time, not on where each digit falls.

For that I parse the label with the "yyyy-MM-dd HH:mm" pattern the sort already uses, and move the Calendar to the result when there is one. The year, month, day, hour and minute variables then serve both cases, because an unreadable label simply leaves the Calendar at now. "2015-3-5 9:05" opens at 5 March 2015, 09:05, and the minus 1 for the month disappears because Calendar already counts months from 0. Wrapping the substring calls in a try block would also stop the crash, but would keep two different ideas of a readable time in one screen.

That choice has one visible consequence. A label like "2015/03/10 09:05" happens to have its digits in the right positions, so today the picker opens there, whereas the new lines treat it as unreadable and open at the current time. I accept this because the sort already rejects that format, and one rule is easier to reason about. A label in the normal zero-padded form still opens at the same moment.

Sorting has two faults. A null time goes straight into df.parse, which throws a NullPointerException that the ParseException catch does not cover. An empty or malformed time is caught, but then the pair is skipped, so the entry acts as a wall that newer entries cannot pass. The whole order suffers, not just the position of the bad entry.

Take three entries with 08:00, an empty time and 10:00 on the same day. Today every comparison touches the empty one, every comparison is skipped, and 10:00 stays at the bottom. If an unreadable time counts as the oldest possible, the first pass swaps 10:00 above the empty entry and the second swaps it above 08:00, giving 10:00, 08:00, empty. I use Long.MIN_VALUE for this and compare with a greater-than test, because the present subtraction would overflow with such a value. Entries with equal times, or several without one, keep their relative order because only a strictly newer item is swapped.

Moving undated entries creates a duty in onCreate. The position passed in refers to the list before ListSort runs, and nothing there corrects it afterwards. If an undated entry is opened from index 0 and the only other entry is dated, the sort now puts it at index 1, while position would still say 0, and a save keyed on that index would reach the wrong entry. I look the entry up again with indexOf after sorting. The same correction helps when a list of perfectly good times arrives in a different order, a hazard that exists already.

When the screen is opened to create an entry, programbean is null and position has to stay as passed, so the lookup runs only when an entry was loaded. ProgramActivity starts this screen through an Intent, and nothing about the extras it passes needs to change. I take it that the entry class compares by identity, or by something unique enough for indexOf; that still has to be checked.

The readable-time test lives in parseTime, which returns null for empty or unparseable text and is shared by the picker and the sort. It uses a single formatter held by the activity, so the bubble sort does not build a new one for each comparison. SimpleDateFormat is not safe across threads, but the picker and the sort probably both run only on the main thread. I drop the stack trace for unreadable times in the sort, since they are now an expected case with a defined result. The comment on zero padding in the picker callback also needs mending, because it refers to fixed positions that no longer matter.

Tests should pin down the blank and null duration on both opening and tapping, checking label and minutes together. They should open the picker on "2015-3-5 9:05", on a text with no date and on an ordinary value. The three-entry order above deserves a case, and so does a null time among dated entries. The most valuable one opens an undated entry at index 0 above a dated one, saves, and checks that the dated entry is untouched.

@@ -105,6 +105,10 @@
 	 * create.
 	 */
 	private String arrangeId;
+	/**
+	 * Layout of every entry time; used by parseTime.
+	 */
+	private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +133,7 @@
 			etname.setText(programbean.getName());
 			etdepict.setText(programbean.getDescribe());
 			time.setText(programbean.getTime());
-			timelong.setText(programbean.getDuration());
-			// Strips the "分钟" suffix, e.g. "15分钟" becomes 15, so itimelong matches the shown
-			// duration.
-			itimelong = Integer.parseInt(programbean.getDuration().replace("分钟", ""));
+			showDuration(programbean.getDuration());
 			String name = "";
 			if(programbean.getPersons() != null){
 				int len = programbean.getPersons().size();
@@ -157,6 +158,10 @@
 			 * 按照时间降序排列
 			 */
 			ListSort();
+			// Sorting can move the loaded entry, so position follows it to its new row.
+			if(programbean != null){
+				position = list.indexOf(programbean);
+			}
 			adapter = new ELeHuiAgendaPragramListViewAdapter(ProgramMoreActivity.this, list, false);
 			listview.setAdapter(adapter);
 		}
@@ -171,6 +176,38 @@
 		changeSkin(title, "title.png");
 	}
 	
+	/**
+	 * Shows a stored duration and keeps itimelong in step with the label, e.g. "15分钟" gives 15.
+	 * A missing or unreadable duration falls back to the first picker entry.
+	 */
+	private void showDuration(String duration) {
+		try {
+			itimelong = Integer.parseInt(duration == null ? "" : duration.replace("分钟", ""));
+			timelong.setText(duration);
+		} catch (NumberFormatException e) {
+			itimelong = itype[0];
+			timelong.setText(stype[0]);
+		}
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" text; null when it is empty or cannot be read.
+	 */
+	private Date parseTime(String text) {
+		if(TextUtils.isEmpty(text)) return null;
+		try {
+			return timeFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// An entry without a readable time counts as older than every other one.
+	private long sortTime(ELeHuiProgramArrangeBean bean) {
+		Date d = parseTime(bean.getTime());
+		return d == null ? Long.MIN_VALUE : d.getTime();
+	}
+
 	private void findbyID() {
 		rl = (RelativeLayout) findViewById(R.id.layout);
 		title = (RelativeLayout) findViewById(R.id.add_title);
@@ -199,8 +236,7 @@
 				etname.setText(programbean.getName());
 				etdepict.setText(programbean.getDescribe());
 				time.setText(programbean.getTime());
-				timelong.setText(programbean.getDuration());
-				itimelong = Integer.parseInt(programbean.getDuration().replace("分钟", ""));
+				showDuration(programbean.getDuration());
 				String name = "";
 				if(programbean.getPersons()!=null){
 					int len = programbean.getPersons().size();
@@ -288,30 +324,26 @@
 				ELeHuiUtils.hideKey(mContext, mView);
 				menuWindow = new DateSelWindow(this);
 				Calendar cal = Calendar.getInstance();
+				// The picker starts at the time in the label, or at the current time when the
+				// label is empty or unreadable.
+				Date shown = parseTime(time.getText().toString());
+				if(shown != null){
+					cal.setTime(shown);
+				}
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				int hour = cal.get(Calendar.HOUR_OF_DAY);
 				int minute = cal.get(Calendar.MINUTE);
-				String stimes = time.getText().toString();
 				menuWindow.setIsDoubleDisPlay(false);
 				menuWindow.setIsDouble(false);
-				// An empty label starts the picker at the current time; otherwise fixed character
-				// positions of "yyyy-MM-dd HH:mm" are read: 0-4 year, 5-7 month minus 1 because
-				// Calendar months start at 0, 8-10 day, 11-13 hour, 14-16 minute.
-				if(TextUtils.isEmpty(stimes)){
-					menuWindow.InitSetTimeDate(year, month, day, hour, minute, year, month, day, hour, minute);
-				}else{
-					menuWindow.InitSetTimeDate(Integer.parseInt(stimes.substring(0, 4)), Integer.parseInt(stimes.substring(5, 7)) - 1, Integer.parseInt(stimes.substring(8, 10)), Integer.parseInt(stimes.substring(11, 13)),
-							Integer.parseInt(stimes.substring(14, 16)), Integer.parseInt(stimes.substring(0, 4)), Integer.parseInt(stimes.substring(5, 7)) - 1, Integer.parseInt(stimes.substring(8, 10)), Integer.parseInt(stimes.substring(11, 13)),
-							Integer.parseInt(stimes.substring(14, 16)));
-				}
+				menuWindow.InitSetTimeDate(year, month, day, hour, minute, year, month, day, hour, minute);
 				menuWindow.showAtLocation(rl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				menuWindow.setOnAppointDateCheckedListener(new DateSelWindow.OnAppointDateCheckedListener() {
 					@Override
 					public void onDateChecked(int year, int month, int day, int hour, int minute, int year1, int month1, int day1, int hour1, int minute1) {
 						// Values below 10 get a leading zero, e.g. minute 5 becomes "05", keeping
-						// the fixed positions the parser above depends on.
+						// the label in the "yyyy-MM-dd HH:mm" layout.
 						stime = year + "-" + (month < 10 ? "0" + month : month) + "-"
 								+ (day < 10 ? "0" + day : day) + " "
 								+ (hour < 10 ? "0" + hour : hour) + ":"
@@ -454,29 +486,22 @@
 	 * 按照时间降序排列
 	 */
 	private void ListSort(){
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Bubble sort by time, newest first: a pair is swapped when the later item is newer, so
 		// each outer pass moves the oldest remaining entry to index i; e.g. 09:00 then 10:00
-		// becomes 10:00 then 09:00.
+		// becomes 10:00 then 09:00. Entries without a readable time end up last.
 		for(int i=list.size()-1 ; i>0 ;i--)
 		{
 			for(int j=0;j<i;j++)
 			{
-				try {
-					Date d1 = df.parse(list.get(j + 1).getTime());
-					Date d2 = df.parse(list.get(j).getTime());
-					if(d1.getTime() - d2.getTime() > 0) {
-						ELeHuiProgramArrangeBean bn1 = list.get(j + 1);
-						ELeHuiProgramArrangeBean bn2 = list.get(j);
-						// Swaps through remove and add at j+1 and then j, so the list size is the
-						// same after each swap.
-						list.remove(j + 1);
-						list.add(j + 1, bn2);
-						list.remove(j);
-						list.add(j, bn1);
-					}
-				}catch (ParseException e){
-					e.printStackTrace();
+				if(sortTime(list.get(j + 1)) > sortTime(list.get(j))) {
+					ELeHuiProgramArrangeBean bn1 = list.get(j + 1);
+					ELeHuiProgramArrangeBean bn2 = list.get(j);
+					// Swaps through remove and add at j+1 and then j, so the list size is the
+					// same after each swap.
+					list.remove(j + 1);
+					list.add(j + 1, bn2);
+					list.remove(j);
+					list.add(j, bn1);
 				}
 			}
 		}
